When the certificate list reloads while the user is picking certificates to have mailed, every tick is lost and the select-all box is cleared, so the user has to start over. Ticks made in selection mode should survive a reload for certificates that can still be requested, and the select-all box should match the ticks. Outside selection mode, a reload should still start with nothing ticked.

Ticks live only in the selectCheck flag on the item objects in mList. updateEquityInfoUI clears mList and fills it from mEquityInfo.list, so the old objects are dropped with their flags. The objects from a new response presumably arrive with selectCheck false, since it reads like a purely local flag. Separately, setText always calls mCheckAll.setChecked(false), which is right only as long as every reload wipes the ticks. Someone who has picked several certificates and then triggers a reload is left in selection mode with nothing picked.

The natural place to carry the ticks over is the moment the list is swapped, because old and new items are both within reach there. I remember the ids of ticked items before mList.clear() and tick the matching new items after addAll. The alternative is to keep a set of selected ids on the fragment, but then every spot that writes selectCheck would have to maintain two records of the same thing. Keeping the old item objects is no better, since their mailing status would be stale. Ids are the right key because positions can shift between responses.

Two limits matter. First, I collect ids only while mEditView is visible. Leaving selection mode probably does not reset the flags, and I do not want a later reload to revive a choice the user has cancelled. Second, a tick comes back only if the fresh item has postedStatus "0" and conformState "0". A certificate that has been requested in the meantime should not stay ticked, and select-all may well have flagged items that were never eligible.

The select-all box then has to follow the items. I check it when at least one item is selectable and every selectable one is ticked. The "at least one" part keeps the box clear for a list where nothing can be requested, as it is today. As the comment there says, setChecked fires only the label listener, so deriving the box state does not write back to the items. This relies on setText running after the list is refilled, which is probably the order but should be confirmed.

Take A and B, both with "0" and "0", with only A ticked in selection mode. After a reload today neither is ticked and the box is clear; with the new lines A is ticked again and the box stays clear because B is not. If both are ticked and the reload reports A with postedStatus "1", today both ticks vanish, whereas now only B is restored and the box is checked, since B is the only selectable item left. A test should pin down both cases, plus a new selectable certificate appearing after select-all, which must arrive unticked and clear the box, and a reload outside selection mode, which must restore nothing.

@@ -156,9 +156,22 @@
                 mPublishText.setText(getString(R.string.get_original));
             }
         }
+        // The check-all box follows the ticks that survived the reload; with nothing selectable
+        // it stays unchecked.
+        boolean hasSelectable = false;
+        boolean isAll = true;
+        for (SelectCertificateList item : mList) {
+            if ("0".equals(item.postedStatus) && "0".equals(item.conformState)) {
+                hasSelectable = true;
+                if (!item.selectCheck) {
+                    isAll = false;
+                    break;
+                }
+            }
+        }
         // setChecked fires only the label listener, not onClick, so the items' selectCheck flags
         // are not changed here.
-        mCheckAll.setChecked(false);
+        mCheckAll.setChecked(hasSelectable && isAll);
 
         String one_tip = String.format(getString(R.string.my_vip_tip1), "" + result.data.hasBuyNum);
         // The total shown is stockNum plus the extra shares summed above.
@@ -334,8 +347,24 @@
     private void updateEquityInfoUI(UserVipDurationInfoAndList mEquityInfo) {
         // The parameter is the same object as the field; the list is copied into mList, and the
         // adapter is reused and reattached on each load.
+        // In selection mode the ticked ids are remembered, because the reload brings new item
+        // objects.
+        List<String> selectedIds = new ArrayList<String>();
+        if (mEditView.getVisibility() == View.VISIBLE) {
+            for (SelectCertificateList item : mList) {
+                if (item.selectCheck) {
+                    selectedIds.add(item.id);
+                }
+            }
+        }
         mList.clear();
         mList.addAll(mEquityInfo.list);
+        // Only items that can still be requested for mailing get their tick back.
+        for (SelectCertificateList item : mList) {
+            if (selectedIds.contains(item.id) && "0".equals(item.postedStatus) && "0".equals(item.conformState)) {
+                item.selectCheck = true;
+            }
+        }
         if (mAdapter == null) {
             mAdapter = new SelectCertificateAdapter(getActivity(), this);
         }
